The file log writer flushes to disk after every single entry. That is safe, but for chatty sources it costs one write call per message, and nothing lets a caller trade that immediacy for throughput. The writer should offer an option to leave writes to the buffer, and a way to push buffered entries out on demand. The option also needs to be switchable at runtime. The current behaviour, each entry appearing in the file immediately, must stay the default, so existing setups that rely on it see no difference.

Today `writeEntry` appends the formatted message and a line separator to the `BufferedWriter`. When a throwable is given, it also prints the stack trace through a `PrintWriter` wrapped around that same writer. Then it always calls `writer.flush()`. The comment above that call states the trade-off: each line reaches the file at once, at the price of one write per message. The buffer in `BufferedWriter` never gets to do its job, because it is emptied after every entry. For a logger that emits many small lines, the buffering layer is effectively dead weight.

I want flushing to be a choice, with the current behaviour kept as the default. I will add a private `autoFlush` field initialised to `true` and make the flush in `writeEntry` conditional on it. With the field left at its default, the path through `writeEntry` is exactly what it is now: append, newline, optional stack trace, flush. Existing callers construct the writer with just a `File` and later call `close()`. They therefore keep getting immediate lines and need no change.

Callers need two ways to turn auto flush off. The first is a second constructor taking `(File file, boolean autoFlush)`. It delegates to the existing one-argument constructor so the directory and file creation and the append-mode opening stay in one place, and then sets the field. The second is a synchronized `setAutoFlush(boolean)`, in line with `setEnabled` and `setFilter`, so a running application can switch modes. I considered only offering the setter. A constructor argument is the natural place for a policy chosen at creation time, though, and it avoids a window in which a few entries are flushed before the setter is called.

Once flushing is optional, callers need a way to force buffered content out without closing the file. I will add a public synchronized `flush()` that calls `writer.flush()` and prints an `IOException`, just as `close()` and `writeEntry` already do. It is not part of the `LogMessageWriter` interface, and I leave that interface alone so no sibling writer has to change. Callers that want it hold a `LogMessageFileWriter` reference anyway.

One edge case is switching auto flush back on. If entries sit in the buffer and someone calls `setAutoFlush(true)`, the next entry would be flushed together with the older ones. Until that next entry arrives, though, the file would lag behind while the writer claims to be in immediate mode. So `setAutoFlush(true)` calls `flush()` right away, which is safe because the method already holds the instance lock and the lock is reentrant. Switching it off needs no action.

Another edge case is losing data. With auto flush off, entries live only in memory until the buffer fills, `flush()` is called, or `close()` runs. `BufferedWriter.close()` flushes before closing, so `close()` writes out pending entries. `finalize` also closes the writer, but finalization is not something to rely on. The javadoc of the new constructor and the rewritten comment in `writeEntry` say plainly where entries wait and when they are written. The old comment said an IOException loses "that entry". With buffering, a failing flush can take several pending entries with it, so the comment now speaks of the affected entries. The class comment about the shared instance lock stays true, since every new public method is synchronized.

Two examples. With the one-argument constructor, `writeLogMessage(INFO, ts, "Core", "started")` passes the null filter, and the built line is appended and flushed. Reading the file straight afterwards shows the line, both now and after the change. With `new LogMessageFileWriter(file, false)`, the same call appends the line to the buffer and returns without flushing, so the file is unchanged until `flush()` or `close()` is called, or until enough later messages fill the buffer. Calling `setAutoFlush(true)` at that point writes the line out immediately.

A test should pin down that the default still makes a line readable right after `writeLogMessage`. It should check that with auto flush off the file stays empty after a short message, and gains the line after `flush()`. It should also check the same after `close()`, and that `setAutoFlush(true)` writes out a pending entry by itself. A stack-trace entry should behave the same way, because it goes through the same buffered writer.

@@ -17,6 +17,7 @@
 
 	private LogMessageFilter filter = null;
 	private boolean enabled = true;
+	private boolean autoFlush = true;
 	
 	private final BufferedWriter writer;
 	
@@ -37,6 +38,18 @@
 		writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8"));
 	}
 
+	/**
+	 * Creates a new LogMessageFileWriter like {@link #LogMessageFileWriter(File)}, but lets the caller
+	 * choose whether every entry is flushed to the file at once.
+	 * 
+	 * @param file	the file to write log statements to. If the file does not exist it will be created
+	 * @param autoFlush	true to flush after every entry, false to leave it to the buffer, {@link #flush()} and {@link #close()}
+	 */
+	public LogMessageFileWriter(File file, boolean autoFlush) throws IOException {
+		this(file);
+		this.autoFlush = autoFlush;
+	}
+
 	@Override
 	public synchronized void setEnabled(boolean enabled) {
 		this.enabled = enabled;
@@ -45,6 +58,28 @@
 	@Override
 	public synchronized void setFilter(LogMessageFilter logMessageFilter) {
 		this.filter = logMessageFilter;
+	}
+
+	/**
+	 * Switches flushing after every entry on or off. Switching it on also writes out whatever is
+	 * still buffered, so earlier entries do not lag behind.
+	 */
+	public synchronized void setAutoFlush(boolean autoFlush) {
+		this.autoFlush = autoFlush;
+		if (autoFlush) {
+			flush();
+		}
+	}
+
+	/**
+	 * Writes all buffered entries to the file. Only needed while auto flush is off.
+	 */
+	public synchronized void flush() {
+		try {
+			writer.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -76,9 +111,13 @@
 			if (t != null) {
 				t.printStackTrace(new PrintWriter(writer));
 			}
-			// Flushing after every entry puts each line in the file at once, at the cost of one
-			// write per message. An IOException is only printed, and that entry is lost.
-			writer.flush();
+			// With auto flush on (the default), flushing after every entry puts each line in the
+			// file at once, at the cost of one write per message. With it off, entries wait in the
+			// buffer until it fills, or until flush or close. An IOException is only printed, and
+			// the affected entries are lost.
+			if (autoFlush) {
+				writer.flush();
+			}
 		} catch (IOException e) {
 	        e.printStackTrace();
 		}
